CollectionSection lets a section supply its rows through get and getContentItemsTotal instead of a list, but indexOf only searches the list. Such a section shows an item and still reports it as absent. A section that counts fewer rows than its list holds has the opposite fault: indexOf can name a row it does not have. indexOf should find any item the section shows, whichever way it is supplied, and otherwise return -1. With no list and no get of its own, get should return null rather than fail, so rows without items can be searched safely. Ordinary list sections must behave as before.

The class comment promises two kinds of section: one whose items are a list, and one whose items are whatever get and getContentItemsTotal read. Binding respects that promise, because onBindItemViewHolder asks get for the item. indexOf does not. It returns -1 whenever items is null and otherwise hands the question to items.indexOf, so it never consults the two methods that define what the section really shows.

The second kind is not hypothetical. ColorPaletteViewHolder has its own get for palette colours and its own getContentItemsTotal, and HomeProjectsViewController has an indexOf of its own, probably because the inherited one does not suit it. A subclass author who overrides the two documented methods has every reason to think the job is done, and only the comment on the items field tells them that a third method still looks at an empty field.

Take a section with no list that counts three rows and whose get returns red, green and blue. Today indexOf for green sees a null items field and returns -1, although row 1 shows exactly that item. With the new code the total is 3, the search asks get for row 0 and then row 1, green equals the second answer, and the result is 1. Whatever uses that position to scroll or refresh a row, probably the controller, then has a usable value.

The opposite fault comes from the same cause. If a section holds a list of five but overrides getContentItemsTotal to show only three, indexOf for the fifth item returns 4 today. The section has rows 0 to 2, so 4 points past its end, and anyone adding the section's offset to it lands on something else. I compare the index found with the section's own count, so 4 against 3 becomes -1. In a section that keeps the inherited count, the same item gives 4 against 5 and stays 4.

I considered always walking the rows through get and ignoring the list altogether. It looks more uniform, but it is riskier. A section may have a list and also count an extra row, for instance a tile after the last item, and an inherited get at that row would run off the end of the list and throw. Searching the list when there is one keeps today's answer for those sections, including the list's own notion of equality and any faster search it may have.

That choice leaves one case to the subclass: a section that has a list but whose get presents it in another order. There the list index and the row index differ, and the base class has no safe way to detect it, since probing get could fail on rows that hold no item. Such a section has to override indexOf, as it does now, and I state this in the class comment so that the rule can be found before it bites.

The walk brings one new hazard. A section can have no list, count a row or two, and leave get alone because its holders never need an item. indexOf returns -1 for it today without touching get. Once the search goes through get, the inherited items.get(position) would throw a NullPointerException on the null field, and a harmless question would become a crash. So the inherited get has to give null when there is no list.

That is a visible change in get, and I accept it deliberately. The only call it affects is one that fails today: no list and no override. If such a section is bound with a CollectionItemViewHolder, bind now receives null instead of the failure arising one step earlier. I do not divert that case to update, because a subclass whose own get returns null for a special row may already depend on bind receiving it, and the binding code cannot tell the two apart. With a list present, a position outside it still fails as it does now.

Since null now stands for a row with no item, searching for null in a section without a list should match nothing. The row search therefore returns -1 at once for a null argument, which is also what such a section answers today. For a section with a list, a null argument still goes to the list, so a list that contains nulls keeps its present answer, subject only to the count check.

Equality is asked of the argument, item.equals(get(i)), and the first match wins, which is the usual contract of a list's indexOf. A get that builds a fresh object on each call will only be found if its type defines equals; otherwise the answer stays -1, as now. The search is linear in the number of rows and calls get for each one until it matches, which is reasonable for a lookup by item. The total is read once, so the walk and the final comparison use the same number.

Several comments would become wrong or incomplete. The one on the items field says that indexOf reports an empty section when the list is null and that get must not be called before a list is set; neither holds any more without qualification. The header comment should say that a section without a list may still have rows, and getContentItemsTotal deserves a line explaining that its answer also bounds indexOf, because an override now affects both.

Tests should pin the boundaries. A section without a list that overrides both methods finds its first, middle and last items and returns -1 for a stranger and for null. One that overrides only the count returns -1 without throwing, and its get returns null. A list of five showing three gives 2 for the third item and -1 for the fourth. A plain list section returns the same index as the list for every item, and a section with neither list nor overrides returns -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items to one section of the sectioned adapter: it reports the item count, binds
  * each row's holder by its type, and tells CollectionViewController how many items share a row and
- * what margin lies between them. A null list counts as an empty section. Subclasses override
- * getDefaultSpan and getDefaultMargin, and the controller reads both at the current content width.
+ * what margin lies between them. A null list counts as an empty section, unless the subclass
+ * supplies its rows through get and getContentItemsTotal; indexOf serves both kinds and answers
+ * with a position that the section counts, or -1. Subclasses override getDefaultSpan and
+ * getDefaultMargin, and the controller reads both at the current content width.
  * The header shows the title through SectionTitleViewHolder, which hides its label when the title
  * is null or empty.
  */
@@ -27,6 +29,10 @@
 /**
  * A section of a collection: its items (a list, or whatever get and getContentItemsTotal read),
  * an optional title shown in its header, and how many items share a row and how far apart.
+ * <p>
+ * A section without a list overrides get and getContentItemsTotal together, and indexOf then
+ * finds its items through them. A section that has a list but whose get presents it in another
+ * order must override indexOf as well, because the search then runs on the list.
  */
 public abstract class CollectionSection<T> extends Section {
 
@@ -34,8 +40,9 @@
     protected final CollectionViewController.CollectionViewControllerDelegate<T> delegate;
     protected String title;
     /**
-     * Left null by the first constructor; getContentItemsTotal and indexOf then report an empty
-     * section, so get must only be called once a list is set.
+     * Left null by the first constructor; getContentItemsTotal then reports an empty section and
+     * get gives null, unless the subclass overrides them to read its items from elsewhere. indexOf
+     * searches this list when it is set, and the rows that get returns when it is not.
      */
     protected List<T> items;
 
@@ -57,17 +64,38 @@
 
     /**
      * Takes a position relative to the section, from 0 to getContentItemsTotal() minus one, which
-     * is what onBindItemViewHolder passes.
+     * is what onBindItemViewHolder passes. Without a list there is no item to give, so the answer
+     * is null; a section that reads its items from elsewhere overrides this.
      */
     public T get(int position) {
-        return items.get(position);
-    }
-
-    /** The item's index in the section, or -1. */
+        return items == null ? null : items.get(position);
+    }
+
+    /**
+     * The position of the first row that holds an equal item, counted like the positions get
+     * takes, or -1 when no row of the section holds one. An item that is in the list but past
+     * the rows that getContentItemsTotal counts is not in the section.
+     */
     public int indexOf(Object item) {
-        return items == null ? -1 : items.indexOf(item);
-    }
-
+        int total = getContentItemsTotal();
+        int index = items == null ? findRow(item, total) : items.indexOf(item);
+        return index < total ? index : -1;
+    }
+
+    /** Searches the first total rows through get, for a section that has no list. */
+    private int findRow(Object item, int total) {
+        // A null from get marks a row without an item, so a search for null matches no row.
+        if (item == null) return -1;
+        for (int i = 0; i < total; i++) {
+            if (item.equals(get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of item rows: the size of the list, or 0 without one. An override also sets the
+     * limit for indexOf, which never answers with a position at or past this number.
+     */
     @Override
     public int getContentItemsTotal() {
         return items == null ? 0 : items.size();
@@ -123,7 +151,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An item holder gets the item at the section-relative position, and any other
         // CollectionViewHolder is only refreshed. The cast is unchecked, so the holder's type
-        // parameter must match T.
+        // parameter must match T. Where get gives null for a row without an item, bind receives
+        // that null.
         if (holder instanceof CollectionItemViewHolder) {
             ((CollectionItemViewHolder<T>) holder).bind(get(position));
         } else if (holder instanceof CollectionViewHolder) {
